The see-also grid under an article always shows every related item, so a long list makes a long grid and fetches a picture for each cell that gets laid out. A screen should be able to cap how many cells appear, change or lift the cap later, and learn how many items are held back so it can offer to show the rest. Reported tap positions must keep matching the full list, and a tap on a cell that is leaving the grid should report nothing. A negative cap should be refused. Screens that set no cap keep the full grid.

The grid's size comes from one place: getItemCount returns arrayList.size(), so whatever list the screen hands over is shown whole. PaperActivity builds the adapter from itemNews.getArrayListOthers() and registers itself as the listener, which means the length of the grid is decided entirely by how many related items an article happens to carry. There is no setting between the list and the cells.

A screen could work around this today by passing a shortened copy of the list. That is awkward here because the adapter holds the list by reference and reads it on each bind and count. A copy cuts that link, and showing the rest later would mean refilling the copy or building a second adapter. The cap belongs in the adapter, where it can be a plain number applied when the count is asked for, leaving the list itself untouched.

I take the visible cells from the start of the list. That choice matters for taps: the listener receives an adapter position, and PaperActivity probably uses it as an index into the same list. If the cap only cuts the tail, position 2 is still the third item of the full list whatever the cap is. Picking items by any other rule, such as the newest ones, would need a mapping between the two numberings, and existing listeners would have to learn about it.

For the uncapped state I use a named constant equal to Integer.MAX_VALUE and make it the field's initial value. Then getItemCount is simply the smaller of the list size and the limit, with no special branch for the unlimited case. The minimum is computed on every call, so a list that grows or shrinks is still measured live, as it is now. With no limit set the result is always arrayList.size(), so PaperActivity keeps its full grid without any change.

Take a list of 20 items. At present getItemCount gives 20 and nothing can lower it. With a limit of 4 it gives 4, and the hidden count is 16, which is what a screen needs for a button offering the rest. With a list of 3 and the same limit, getItemCount gives 3 and the hidden count is 0, so such a button can stay away. A limit of 0 is legitimate and yields an empty grid, with everything counted as hidden.

Changing the limit while the grid is on screen has to tell the RecyclerView what happened. I compare the count before and after the assignment and announce only the difference. Going from 4 to no limit on those 20 items announces 16 insertions starting at position 4; going back announces 16 removals starting at position 4. If the two counts are equal, nothing is announced. A blanket notifyDataSetChanged would be shorter, but it would rebind the cells that stay, and each bind starts a Picasso load again for a picture that is already there.

Removal brings a case into play that the tap handler does not cover. It passes holder.getAdapterPosition() straight on, and for a holder that has been removed, or whose position is not known until the next layout, that call returns RecyclerView.NO_POSITION, which is -1. Lowering the limit makes such holders while they may still be on their way out. A tap landing then gives the listener -1 under the present lines, and a listener that indexes a list with it would fail. I read the position once and skip the call when it is NO_POSITION. Every real position is delivered as before, and the listener field is still read at tap time.

A negative limit has no sensible meaning, and letting it through would make getItemCount negative. I reject it with an IllegalArgumentException before the field changes, so a bad call leaves the grid as it was. Quietly treating it as unlimited would hide a caller's arithmetic mistake behind a grid that looks normal.

One ordering rule remains for callers. Because the list is shared, a screen that alters the list still has to notify the adapter itself, and it should do so before touching the limit; otherwise the count taken as the old one already includes items the RecyclerView has not heard of. That duty to notify exists today, so I leave it with the caller. The comment at the top of the file gains a sentence saying that the grid may show only the first items and that positions remain indexes into the list.

A test should pin the counts for a list longer than, equal to and shorter than the limit, with the hidden count beside each. With a registered data observer it should check that raising the limit from 4 to none on 20 items reports one insertion range of 16 at 4, that lowering it reports the matching removal, and that setting the same limit twice reports nothing. It should also check that -1 is refused with the previous limit still in force, and that an adapter with no limit set counts the whole list.

@@ -2,7 +2,9 @@
  * Fills see-also cells with an item's image, title and date, and passes taps on the whole cell to
  * an optional listener as the adapter position. Unlike the other adapters here, it keeps the
  * constructor's Context and hands it to Picasso for every load. The item list is held by reference
- * and is read on each bind and count.
+ * and is read on each bind and count. An optional limit keeps the grid to the first items of that
+ * list; the rest stay in the list and are only left out of the count, so an adapter position is
+ * always an index into the whole list.
  */
 package app.cre.ru.cre.adapters;
 
@@ -33,6 +35,16 @@
     private ArrayList<ItemNews> arrayList;
     private OnItemClickListener listener;
 
+    /**
+     * Limit that shows every item of the list. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of cells to show, counted from the start of the list.
+     */
+    private int limit = NO_LIMIT;
+
     public AdapterSeeAlso(Context context, ArrayList<ItemNews> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
@@ -40,6 +52,30 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most the given number of cells, taken from the start of the list. A list that is
+     * shorter than the limit is shown in full. Only the cells that appear or disappear are
+     * notified, so the others are not bound again. Changes to the list itself must be notified
+     * before this is called.
+     *
+     * @param limit the largest number of cells, zero for none or {@link #NO_LIMIT} for all
+     */
+    public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        int oldCount = getItemCount();
+        this.limit = limit;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -66,13 +102,24 @@
 
         // The listener field is read at tap time, so one set after binding still receives the tap.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(holder.getAdapterPosition());
+            // A cell that a lower limit is just taking away has no adapter position any more.
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(adapterPosition);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return Math.min(arrayList.size(), limit);
+    }
+
+    /**
+     * Number of items that are in the list but held back by the limit, zero if all are shown.
+     */
+    public int getHiddenCount() {
+        return arrayList.size() - getItemCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
